A real-name payment record tells us its state and when it was applied for and last updated, but not how the payment ended. There is no time at which the bank gave its final answer, and no record of what the bank said. Support staff cannot see why a payment was refused. Nobody can tell how long the bank took, apart from reading updateTime, which may move for other reasons. The record should carry the bank's finish time, return code and return message, offer an easy way to get the bank's processing time, and show the new values when the record is logged.

The class is a plain carrier for one real-name verification payment. It holds the flow it belongs to, the holder and their certificate, the card and account paid to, the payment instrument code, a nullable Integer state holding a BankPaymentEnum code, and two Dates: applyTime and updateTime. Besides accessors, the only logic is in toString, which masks certificateNo and bankCardNo through DataEncryption and prints everything else as it is.

What is missing is the outcome of the payment as the bank reported it. state says whether the payment went through, but only as our own enum code. Nothing keeps the moment the bank answered or the bank's own words. updateTime is a poor substitute for the finish time. It is a generic update stamp, and any later touch of the row would move it. So a record that is "failed" by state gives no way to say why, and a record that is "paid" gives no reliable way to say how long the bank took.

I want three new fields beside the existing ones. finishTime is a Date for when the bank reported the final result, success or failure. bankRespCode is a String holding the bank's return code as sent. bankRespMsg is a String holding the message that came with it. Keeping them as raw strings matters. The bank's codes are not BankPaymentEnum codes, and translating them in a DTO would put business mapping where it does not belong. So I will say plainly in the javadoc that state is still the field to decide on, and that bankRespCode is informational.

I will follow the file's conventions. Each field gets a short Chinese comment above its declaration, placed after updateTime so the existing declarations keep their order. Each field gets an ordinary getter and setter pair with no copying or checks, because that is how every other accessor here works. finishTime is a Date like the other two. The existing comment on getApplyTime says the Date returned there and by getUpdateTime is the stored instance, not a copy. That comment would be incomplete once a third Date exists, so I will extend it to name getFinishTime as well. Defensive copies would break the pattern of the class and change nothing about the feature.

Beyond storing the values, I want a helper that turns the two timestamps into a processing duration. This is the question people will actually ask of the record. It returns the milliseconds from applyTime to finishTime as a Long, and null when either Date is missing. For example, with applyTime at epoch millisecond 1000 and finishTime at 61000, it gives 60000. With finishTime null, because the payment is still in progress, it gives null instead of throwing. With applyTime null it also gives null.

I considered clamping a negative result to zero. A finishTime before applyTime can only come from clocks that disagree between our side and whatever wrote the bank's answer. Hiding that would make the number look trustworthy when it is not, so the helper returns the negative value as is and the javadoc says so.

The helper's name needs care. DTOs like this are very probably serialized by bean-based libraries on the RPC path or when written as JSON. A method called getProcessingMillis would then show up as an extra property that nothing stores or expects. Naming it processingMillis, without the get prefix, keeps it out of such introspection. The serialized shape then changes only by the three real fields. I will note the reason in its javadoc so nobody "fixes" the name later.

Adding fields raises the question of serialVersionUID. Its comment warns that changing fields without keeping the value compatible can break deserialization between builds. Adding fields is a compatible change under Java serialization. An older reader ignores the new fields, and a newer reader of an older stream gets null for them. So I keep the value exactly as it is. This also means every consumer must expect null in all three fields for older data, and the javadoc says that for finishTime.

toString should show the new values, since the point is to make failures explainable from logs. I will append finishTime, bankRespCode and bankRespMsg after updateTime, using the same quoting the method already uses: Dates unquoted, Strings in single quotes. A record with no outcome yet would then end with ", updateTime=..., finishTime=null, bankRespCode='null', bankRespMsg='null'}". That matches how a null customerId already prints as customerId='null'. A refused payment might end with bankRespCode='E102', bankRespMsg='card frozen'. Today the string ends right after updateTime. Anything that parses the end of that string would see the difference, but I expect log readers only. None of the new values is sensitive like a certificate or card number, so they need no masking. The comment in toString about masking new sensitive fields stays true as written.

The header comment at the top of the file says only toString applies logic. Once processingMillis exists that is no longer true, so I will reword it. It will mention the bank's outcome among the things the record describes and name the one duration helper. The bilingual class javadoc also gets a line in both languages saying the record carries the bank's answer. It keeps stating that the amount is left out, which remains true.

Existing callers are unaffected. The facade's getBankPaymentRecord still returns the same type. The DAO's paymentOf still decrypts certificateNo and bankCardNo through the same setters. The test's checks on getName and getCertificateNo still hold. None of them touches the new fields, which simply stay null until the provider fills them. Populating them from storage is probably a matter of the DAO and its mapping, and whether the table holds such columns still has to be checked. That belongs in the provider, not in this carrier.

A test should pin down a few things. The setters and getters round-trip all three fields. processingMillis returns 60000 for the 1000/61000 pair above, returns null when either Date is null, and returns a negative number when finishTime precedes applyTime. toString contains the new fields after updateTime. It should also still mask certificateNo and bankCardNo, and a freshly constructed record should print the new fields as null without failing.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank payment made to verify a customer's real name: the flow it belongs to, the
  * holder's name and ID document, the card and account it went to, the payment instrument code, the
- * payment state and its times. It is a plain carrier with accessors. Only toString applies logic,
- * by masking the certificate and card numbers.
+ * payment state and its times, and the outcome the bank reported: when it finished and its return
+ * code and message. It is a plain carrier with accessors. Apart from one helper that measures how
+ * long the bank took, only toString applies logic, by masking the certificate and card numbers.
  */
 package com.talrinor.customer.common.result.dto;
 
@@ -13,6 +14,8 @@
 /**
  * 实名打款记录（不含打款金额，金额只由持卡人从银行得知）。
  * A real-name bank payment record; the paid amount is left out, only the card holder learns it from the bank.
+ * 记录同时带有银行返回的结果（完成时间、返回码、返回信息）。
+ * It also carries the bank's answer: the finish time, the return code and the return message.
  */
 public class CertPaymentResultDTO extends BaseDTO {
     /**
@@ -63,6 +66,15 @@
     //更新时间
     private Date updateTime;
 
+    //打款完成时间（银行返回最终结果的时间，未完成时为空）
+    private Date finishTime;
+
+    //银行返回码
+    private String bankRespCode;
+
+    //银行返回信息
+    private String bankRespMsg;
+
     public Long getId() {
         return id;
     }
@@ -170,8 +182,8 @@
     }
 
     /**
-     * The Date returned here and by getUpdateTime is the instance stored in this object, not a
-     * copy.
+     * The Date returned here, by getUpdateTime and by getFinishTime is the instance stored in this
+     * object, not a copy.
      */
     public Date getApplyTime() {
         return applyTime;
@@ -187,6 +199,56 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The time the bank reported the final result of this payment, success or failure. It stays
+     * null while the payment is still in progress, and for records written before this time was
+     * kept.
+     */
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * The return code exactly as the bank sent it. It is not a BankPaymentEnum code and is not
+     * translated into state; state remains the field to decide on.
+     */
+    public String getBankRespCode() {
+        return bankRespCode;
+    }
+
+    public void setBankRespCode(String bankRespCode) {
+        this.bankRespCode = bankRespCode;
+    }
+
+    /**
+     * The human-readable message the bank sent with bankRespCode, for example the reason a payment
+     * was refused. It may be null.
+     */
+    public String getBankRespMsg() {
+        return bankRespMsg;
+    }
+
+    public void setBankRespMsg(String bankRespMsg) {
+        this.bankRespMsg = bankRespMsg;
+    }
+
+    /**
+     * Returns the milliseconds between applyTime and finishTime, or null when either is unknown.
+     * A finishTime earlier than applyTime, which points at clocks that disagree, gives a negative
+     * value instead of being hidden. The name deliberately avoids the get prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public Long processingMillis() {
+        if (applyTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - applyTime.getTime();
     }
 
     @Override
@@ -209,6 +271,9 @@
                 ", state=" + state +
                 ", applyTime=" + applyTime +
                 ", updateTime=" + updateTime +
+                ", finishTime=" + finishTime +
+                ", bankRespCode='" + bankRespCode + '\'' +
+                ", bankRespMsg='" + bankRespMsg + '\'' +
                 '}';
     }
 }
